Refreshing the save state on the medicine edit screen decides what to do from two flags read at separate moments, and then applies that decision to a state read later still. If the form changes in between, the update can be one that does not suit the state it lands on, for instance treating a just-completed edit as unfinished. The choice should always be made from the same state that gets updated, including when the update has to be retried. With no change in between, refreshing and resetting should give exactly the results they give today.

refreshSaveState makes a decision and a write, and the two are not tied together. It reads hasChanges through one getValue call, reads completeEdit through a second, and only then enters one of two loops, each of which calls getValue again for the value it copies from. So up to three separate reads feed one update. The loop protects the copy from being built on an old value, but nothing protects the choice of which copy to build.

The retry makes this worse. When j returns false, the loop reads the value again and copies from it, but it stays on the branch picked before the loop began. The most likely reason for j to return false is that someone else changed the state in the meantime, which is exactly when the flags deserve a second look. Other classes do take viewModel.uiState and hold it as a mutable flow, so writers besides this class are probably real. Whether any of them runs on another thread still has to be checked, but the method should not depend on the answer.

Take a state with hasChanges true and completeEdit false. Both reads pass the condition, and the present code commits to the copy that passes true in one boolean slot with mask 1072693247. Suppose another writer sets completeEdit to true before that loop reads its value. The loop then copies from a state whose completeEdit is true and still applies 1072693247, although the condition for that path no longer holds. With the new lines, the pass that reads completeEdit as true evaluates the condition on that same value and uses mask 1073733631 with every boolean slot false. If the writer gets in after the read instead, j should refuse the stale value, and the next pass chooses again.

In the quiet case nothing moves. With hasChanges true and completeEdit false throughout, both the present and the new lines make the copy with true in the one slot and 1072693247. With hasChanges false, both make the all-false copy with 1073733631, whatever completeEdit holds. The arguments and masks are carried over as they are, so only an interleaved write can produce a different outcome.

The smallest fix would be to read the state once into a local before the branch. That would make the two flags agree with each other, but the loops would still read a later value, and a retry would still keep the old choice. The decision has to sit inside the loop. I could write that loop out in refreshSaveState alone, but resetState already has the right shape: read, build from what was read, try, repeat. I prefer to turn that loop into a private updateState that takes the change as a function of the current state, and have both methods go through it. That way the safe pattern exists once, and the choice cannot drift outside it again.

For the function type I use Kotlin's Function1, since the class already imports from kotlin.jvm and Java accepts a lambda for it. The change may run more than once per call, so it must only compute a new state and touch nothing else. Both lambdas meet that, and the comment on updateState says so for whoever adds a third.

The flags are now read from uiState rather than through uiStateFlow. The wrapper exposes that same state, so the values agree, and reading from the flow being written is what makes the choice and the write match. The public methods keep their names and signatures, and callers such as the one that invokes resetState need no change. The class comment describes the separate flag reads, so it has to be brought into line.

A test should pin down the three flag combinations that matter: changes with an incomplete edit, changes with a completed edit, and no changes. The more valuable case makes the first attempt fail while completeEdit flips to true, and checks that the final state comes from the second path. One check on resetState should confirm that it still applies mask 1056964607 whatever the flags say.

@@ -1,10 +1,9 @@
 /*
  * Keeps the prescription medicine edit UI state in a mutable flow, seeded from the saved-state
  * keys "userName" and "userId", and exposes it through the read-only wrapper uiStateFlow.
- * refreshSaveState reads two flags through the wrapper's underlying flow, then rewrites the state
- * through uiState. resetState rewrites it on every call. Each rewrite loops: it reads the current
- * value and builds a copy from it, repeating until the call on the flow returns true. Each pass
- * therefore copies from the value just read.
+ * refreshSaveState and resetState both rewrite the state through updateState, which loops: it reads
+ * the current value and builds a copy from it, repeating until the call on the flow returns true.
+ * Each pass therefore decides and copies from the value just read.
  */
 package app.medicine;
 
@@ -12,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import app.coroutine.MedicineRepository;
 import app.editing.FormValidators;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineEditViewModel extends ViewModel {
@@ -33,23 +33,18 @@
     }
 
     public final void refreshSaveState() {
-        // hasChanges and completeEdit are read in two separate getValue calls, not from one
-        // snapshot.
-        boolean hasChanges = ((PrescriptionMedicineEditUiState) ((qn.c1_2) this.uiStateFlow.s).getValue()).hasChanges;
-        qn.c1_2 mutableStateFlow = this.uiState;
-        Object value;
-        // The final argument of copy is the mask of fields that keep their current value.
-        if (hasChanges && !((PrescriptionMedicineEditUiState) ((qn.c1_2) this.uiStateFlow.s).getValue()).completeEdit) {
-            // With unsaved changes and an incomplete edit, the copy passes true in one boolean
-            // slot and uses its own mask.
-            do {
-            } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), PrescriptionMedicineEditUiState.copy((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, null, 1072693247)));
-        } else {
+        updateState(current -> {
+            // Both flags come from the value being copied, so a retry chooses its path again.
+            // The final argument of copy is the mask of fields that keep their current value.
+            if (current.hasChanges && !current.completeEdit) {
+                // With unsaved changes and an incomplete edit, the copy passes true in one boolean
+                // slot and uses its own mask.
+                return PrescriptionMedicineEditUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, null, 1072693247);
+            }
             // In every other case all boolean slots are false and a different mask applies, so the
             // two paths change different fields.
-            do {
-            } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), PrescriptionMedicineEditUiState.copy((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073733631)));
-        }
+            return PrescriptionMedicineEditUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073733631);
+        });
     }
 
     /**
@@ -57,6 +52,14 @@
      * runs.
      */
     public final void resetState() {
+        updateState(current -> PrescriptionMedicineEditUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1056964607));
+    }
+
+    /**
+     * Replaces the state with the result of change. A retry calls change again, so it must only
+     * compute the new state from the one it is given.
+     */
+    private void updateState(Function1<PrescriptionMedicineEditUiState, PrescriptionMedicineEditUiState> change) {
         qn.c1_2 mutableStateFlow;
         Object value;
         do {
@@ -64,6 +67,6 @@
             // stale one.
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, PrescriptionMedicineEditUiState.copy((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1056964607)));
+        } while (!mutableStateFlow.j(value, change.invoke((PrescriptionMedicineEditUiState) value)));
     }
 }
